The chart gesture adapter does pointless work every time the user touches a sensor chart. Most callbacks fetch the adapter's kind and never use it, the pointer callbacks branch on kind and pointer index only to return in every case, and the long press picks between two outcomes that are identical. These callbacks run during touch handling, where nothing should be spent without a result. Make each callback do only what its outcome needs. A long press must still open the same fullscreen chart, null events must fail as they do now, and existing callers must keep working unchanged.

The callbacks in this class run while a finger is on a chart, so on Android they share the main thread with drawing and input dispatch. That makes them the one part of the adapter where unnecessary work sits on a hot path. When I look at what they do, nearly all of the work besides the null checks and the long press leads nowhere: a field is loaded, a branch is taken, and the result is the same whichever way it goes.

The simplest case is the local `byte kind = this.kind;` at the top of `onChartFling`, `onChartGestureStart`, `onChartGestureEnd`, `onChartSingleTapped` and `onChartDoubleTapped`. None of those bodies looks at the local afterwards. In `onChartGestureEnd` it is the entire body, so the method loads a field in order to do nothing. An optimising compiler may well drop such a load, but callbacks that have only just started being called can still run interpreted, and there the load is real.

The pointer callbacks are more roundabout. `onPointerDown` and `onPointerUp` switch on `this.kind`, then compare `i` with 0 inside each branch, and every path ends in `return`. Take kind 10 with `i` equal to 0: the switch selects the first branch, the comparison is false, and the method returns. Take kind 12 with `i` equal to 3: the default branch runs, the comparison is true, and the method returns as well. With empty bodies both inputs give exactly the same outcome without the switch or the comparison.

The long press is the only one of these callbacks with a visible effect, and it too chooses between equals. Case 10 and the default branch both cast `value` to `SensorChartBinder` and call `openFullscreenChart` with the binder's `sensorKind` and the `samples` and `range` of its `dataSource`. `SensorChartBinder` registers adapters with kinds 10, 11 and 12. Today 10 goes through its own branch while 11 and 12 fall to the default, yet the user gets the same chart from each. One straight path covers all three.

I keep the order of events in that handler. The `getClass()` call on the event still comes first, and the cast follows it. So a null event combined with a `value` of the wrong type still ends in a `NullPointerException` and not a `ClassCastException`, as it does now. With a valid event and a wrong `value`, the cast still throws. With a null `value`, the cast passes and the access to `dialogFragment` throws, again as before. Reading `this.value` directly in the cast is safe because the field is final.

One tempting step is to cast once in the constructor and keep a typed binder, so that the press itself has nothing left to check. I decide against it. Other parts of the program build this class around quite different objects, for example `AppLifecycleMonitor` with kind 6 and `ToolbarActionBar` with kind 25, and an early cast would throw for them. An `instanceof` test in the constructor would avoid the exception but would charge every adapter for a check that runs at most once per long press.

Another tempting step is to read the samples and the range ahead of time. That would be wrong for the user: the comment in the long-press handler says both are taken from the data source at press time, so that each press shows the data current then. Holding on to them would trade a couple of field reads for the risk of a stale chart. The reads stay where they are, and so does that comment, now beside the single remaining call.

The `getClass()` calls on the events also look like candidates for removal, since their results are thrown away. They are not dead, though: they are what makes a null event fail at once in the fling, start, tap and long-press callbacks. Dropping them would change which inputs are accepted. `onChartGestureEnd` and the two pointer callbacks make no such check today, so they go on accepting a null event, and I do not add a check for the sake of symmetry.

The `kind` field itself has to stay, together with the constructor parameter that fills it. It is public, callers pass a value for it, and code elsewhere may compare it to tell one adapter from another. What changes is that no callback here consults it any more. Storing one byte at construction costs nothing during touch handling, so removing it would bring breakage and no gain.

That does make two comments untrue. The class description says `kind` selects the behaviour, and the description of the field speaks of a switch branch in the long-press handler. Both need to say that the field is a tag from the creator and that every kind is treated alike. I also want the field's comment to mention why, because the next person who adds a callback may otherwise copy the old habit of loading `kind` first. `onPointerUp` has no description at all, so I give it a short one that matches its sibling; an empty body without a word of explanation looks like an oversight.

I should be frank about the size of the gain. Each callback that changes saves a field load, and some save a branch or two, which is a small amount per event and probably not noticeable on its own. The case for doing it is that the saving carries no cost: the code becomes shorter, there is less of it to interpret or compile, and the long press no longer has two copies of one call that could drift apart.

A test should pin down the behaviour and leave timing alone. Long presses on adapters of kinds 10, 11 and 12 over the same binder should each open the chart once with that binder's sensor kind, samples and range, and replacing the data between two presses should show up in the second. A null event should throw from the start, fling, tap and long-press callbacks, and the end and pointer callbacks should return quietly for it, with pointer index 0 and with a non-zero one.

@@ -15,13 +15,15 @@
 
 
 /**
- * Shared implementation of many small callbacks; {@code kind} selects the behaviour and
- * {@code value} holds the object the callback works on.
+ * Shared implementation of many small callbacks; {@code value} holds the object the callback
+ * works on and {@code kind} is a tag from the creator. The callbacks run during touch handling,
+ * so each does only what its outcome needs.
  */
 public final class TaggedAdapter implements OnChartGestureListener {
     /**
-     * Selects a switch branch; in the long-press handler, kind 10 and every other value run the
-     * same code.
+     * Tag given by the creator. The callbacks treat every kind alike, so none of them should load
+     * or branch on it while a touch is being handled. Other code may still use it to tell
+     * adapters apart.
      */
     public final byte kind;
     /**
@@ -40,7 +42,6 @@
 
     @Override
     public final void onChartFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
-        byte kind = this.kind;
         // Both events must be non-null; getClass() throws otherwise.
         motionEvent.getClass();
         motionEvent2.getClass();
@@ -48,44 +49,30 @@
 
     @Override
     public final void onChartGestureStart(MotionEvent motionEvent, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        byte kind = this.kind;
         motionEvent.getClass();
     }
 
     @Override
     public final void onChartLongPressed(MotionEvent motionEvent) {
-        byte kind = this.kind;
-        Object obj = this.value;
         // A null event throws NullPointerException here, before the binder is read.
         motionEvent.getClass();
-        switch (kind) {
-            case 10:
-                SensorChartBinder sensorChartBinder = (SensorChartBinder) obj;
-                // Samples and range are read from the binder's data source at press time, so each
-                // press shows the data current then.
-                sensorChartBinder.dialogFragment.openFullscreenChart(sensorChartBinder.sensorKind, sensorChartBinder.dataSource.samples, sensorChartBinder.dataSource.range);
-                return;
-            default:
-                SensorChartBinder sensorChartBinder2 = (SensorChartBinder) obj;
-                sensorChartBinder2.dialogFragment.openFullscreenChart(sensorChartBinder2.sensorKind, sensorChartBinder2.dataSource.samples, sensorChartBinder2.dataSource.range);
-                return;
-        }
+        SensorChartBinder sensorChartBinder = (SensorChartBinder) this.value;
+        // Samples and range are read from the binder's data source at press time, so each
+        // press shows the data current then.
+        sensorChartBinder.dialogFragment.openFullscreenChart(sensorChartBinder.sensorKind, sensorChartBinder.dataSource.samples, sensorChartBinder.dataSource.range);
     }
 
     @Override
     public final void onChartGestureEnd(MotionEvent motionEvent, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        byte kind = this.kind;
     }
 
     @Override
     public final void onChartSingleTapped(MotionEvent motionEvent) {
-        byte kind = this.kind;
         motionEvent.getClass();
     }
 
     @Override
     public final void onChartDoubleTapped(MotionEvent motionEvent) {
-        byte kind = this.kind;
         motionEvent.getClass();
     }
 
@@ -93,33 +80,12 @@
      * Returns in every case, whatever the pointer index or kind, and changes no state.
      */
     public final void onPointerDown(MotionEvent motionEvent, int i) {
-        switch (this.kind) {
-            case 10:
-                if (i != 0) {
-                    return;
-                }
-                return;
-            default:
-                if (i != 0) {
-                    return;
-                }
-                return;
-        }
     }
 
+    /**
+     * Like {@link #onPointerDown}, returns in every case and changes no state.
+     */
     public final void onPointerUp(MotionEvent motionEvent, int i) {
-        switch (this.kind) {
-            case 10:
-                if (i != 0) {
-                    return;
-                }
-                return;
-            default:
-                if (i != 0) {
-                    return;
-                }
-                return;
-        }
     }
 
     /**
